Feature flags can be read and switched through the repository, but nothing tells the rest of the app when one changes. A screen that reads a flag once keeps showing that value after another screen has switched it, until something makes it read again. Let a caller follow a single flag: be told the new value each time it really changes, hear nothing when the same value is written again or another entry changes, and be able to stop following. Reading and switching flags must behave as they do today, and stored entries must stay the same.

Today a flag is a plain boolean in the preferences. `isEnabled` returns `getBoolean` for the flag's key, with false for a missing entry, and `setEnabled` puts the boolean and calls `apply`. That is the whole contract: one pull and one push. After `apply` the method ends, so a writer has no way to reach whoever read the flag earlier.

That matters because flags are read and written in different places. The developer mode view model seeds a `MutableLiveData` from `isEnabled` and also calls `setEnabled`, while the special offer flag is written by one view model and read by another. A value copied at construction goes stale as soon as someone else writes. Whether a user can reach such a stale screen today depends on the navigation, which still has to be checked, but the gap in the repository is plain either way.

The repository already has an `events` object, and pushing flag changes through it is the first idea the code suggests. I decide against that. Several dialogs observe it already, and one of them removes its observers from it, so a new sort of event could surprise them and a removal could silence flag followers too. Flags deserve their own channel, keyed by flag.

The second idea is to call the followers directly from `setEnabled`. It is short, but it only covers writes that pass through this method, and it has to work out for itself which thread to call on. `SharedPreferences` already offers a change listener that names the key after any write made through the same preferences object, and it calls back on the main thread, which is what view code wants. So I build on that, and `setEnabled` keeps its statements exactly as they are; only its comment gains a line saying how listeners find out.

The public part is a small interface, `FeatureFlagListener`, with `addFeatureFlagListener` and `removeFeatureFlagListener`. I prefer this to returning a live data object because it needs no Android type beyond the `SharedPreferences` type the class already imports, and a view model can forward the callback into whatever holder it has. Both methods take the flag as well as the listener, so one listener object can serve several flags and leave them one at a time.

One platform detail is easy to get wrong: `SharedPreferences` keeps its listeners weakly. An anonymous listener passed straight to the register call could be collected, and the callbacks would simply stop. I therefore build one listener in the constructor and hold it in a final field. It is registered only when the first follower arrives and unregistered when the last one leaves, so an app that never follows a flag pays nothing, and the constructor does not touch the preferences.

A key in the callback says that an entry was written, not what the follower last heard. Each follower therefore gets a small `FlagWatch` record holding the flag, the listener and the last known value, which starts as the value at registration. On each callback I read the flag again and call the listener only if the value differs. This also settles the case of a missing entry: storing false where nothing was stored may well count as a change to the preferences, but `isEnabled` gives false before and after, so the follower hears nothing.

Take the BLE mobile access flag with no stored entry and a follower on it. With the present code, `setEnabled(flag, true)` stores true and nobody is told; a screen that read false still shows false. With the new code the same call stores the same true, the preferences report the key, the watch holds false and reads true, and the listener receives the flag and true. A second `setEnabled(flag, true)` calls nobody. A later `setEnabled(flag, false)` delivers false.

Now take an unrelated write while that follower is registered, such as another flag being switched on. Its key does not equal the watched flag's key, so the loop skips the watch without reading anything. The callback may also carry a null key: newer Android versions do this when the preferences are cleared. I treat null as a reason to check every watch, so a flag that was true and is wiped is reported as false. Older versions stay silent on a clear, and I accept that limit, since `setEnabled` itself never clears.

Followers may add, remove or write from inside their own callback, so the loop runs over a copy of the list and no lock is held while a listener runs. Before each call I check that the watch is still in the list, so a follower removed by an earlier one in the same round is not called afterwards. If one listener flips the flag back during its callback, the others compare against the current value and are not sent an outdated one. The last value and the list are guarded by the same lock, because `addFeatureFlagListener` may be called from a background thread.

The current value is deliberately not delivered on registration. The callback would then sometimes run on the registering thread and sometimes on the main one, and its name would be untrue. The safe order is to add the listener first and read `isEnabled` second: a write after registration is reported, and a write before it is in the value that is read. I put that in the method's comment. Followers are held strongly until they are removed, so a screen has to remove its own when it goes away.

Nothing changes for existing callers. `isEnabled` and `setEnabled` keep their signatures, their false default and their stored entries, and no view model has to adopt the new methods at once. The description at the top of the class should mention that a flag can be followed, since it lists what the repository offers.

A test should use a preferences object that really dispatches changes. It should pin down that a switch from false to true is delivered once with true, that repeating the value and writing another flag deliver nothing, and that storing false over a missing entry is silent. It should also cover removal, including removal from within another follower's callback, and check that a follower added after everyone has left is still served, because that path registers with the preferences a second time.

@@ -2,8 +2,9 @@
  * Keeps the app-wide AppState in preferences through the PreferenceViewModel base, under the key
  * "AppState", and offers reads, updates and feature-flag switches. Reads come from the base's
  * value state and throw when it holds null. Updates go through saveCached. Feature flags are
- * separate boolean preference entries named by each flag's key. The mapper handed to the base
- * throws NotImplementedError for either direction of conversion.
+ * separate boolean preference entries named by each flag's key, and listeners can follow the
+ * changes of a single flag. The mapper handed to the base throws NotImplementedError for either
+ * direction of conversion.
  */
 package app.repository;
 
@@ -20,12 +21,37 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitanix.baseapp.domain.entity.AppState;
 
 public final class AppStateRepository extends PreferenceViewModel {
     private final AppState defaultState;
     private final SingleEventLiveData events;
     private final String preferenceKey;
+    // Guarded by itself, as is the lastValue of each entry.
+    private final List<FlagWatch> flagWatches;
+    // SharedPreferences keeps its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /** Told on the main thread when a followed feature flag takes another value. */
+    public interface FeatureFlagListener {
+        void onFeatureFlagChanged(FeatureFlag featureFlag, boolean enabled);
+    }
+
+    // A followed flag, its listener and the value that listener last knew.
+    private static final class FlagWatch {
+        private final FeatureFlag featureFlag;
+        private final FeatureFlagListener listener;
+        private boolean lastValue;
+
+        private FlagWatch(FeatureFlag featureFlag, FeatureFlagListener listener, boolean lastValue) {
+            this.featureFlag = featureFlag;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
 
     // The app state is never converted to or from JSON.
     private static final class UnsupportedAppStateMapper implements Codec {
@@ -62,6 +88,13 @@
         this.defaultState = new AppState();
         this.events = new SingleEventLiveData();
         this.preferenceKey = "AppState";
+        this.flagWatches = new ArrayList<>();
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                notifyFlagListeners(key);
+            }
+        };
     }
 
     public final AppState getAppState() {
@@ -87,6 +120,38 @@
         Intrinsics.checkNotNullParameter(featureFlag, "preferenceKey");
         // A missing key reads as false, so a flag that was never set counts as off.
         return getPrefs().getBoolean(featureFlag.getKey(), false);
+    }
+
+    /**
+     * Calls the listener each time the flag changes from now on, until it is removed. The current
+     * value is not delivered: add the listener first, then read isEnabled, to miss no change.
+     */
+    public final void addFeatureFlagListener(FeatureFlag featureFlag, FeatureFlagListener listener) {
+        Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.flagWatches) {
+            if (this.flagWatches.isEmpty()) {
+                getPrefs().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
+            this.flagWatches.add(new FlagWatch(featureFlag, listener, isEnabled(featureFlag)));
+        }
+    }
+
+    /** Stops the listener from following the flag; does nothing if it was not following it. */
+    public final void removeFeatureFlagListener(FeatureFlag featureFlag, FeatureFlagListener listener) {
+        Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.flagWatches) {
+            for (int i = this.flagWatches.size() - 1; i >= 0; i--) {
+                FlagWatch watch = this.flagWatches.get(i);
+                if (watch.listener == listener && watch.featureFlag.getKey().equals(featureFlag.getKey())) {
+                    this.flagWatches.remove(i);
+                }
+            }
+            if (this.flagWatches.isEmpty()) {
+                getPrefs().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
+        }
     }
 
     public final void setEnabled(FeatureFlag featureFlag, boolean value) {
@@ -94,6 +159,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(featureFlag.getKey(), value);
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        // The preferences then report the key, which is how flag listeners learn of the change.
         editor.apply();
     }
 
@@ -130,6 +196,30 @@
         saveCached(appState);
     }
 
+    // Tells the listeners of the flag stored under the key, if its value differs from the last one
+    // they knew. A null key means the preferences were cleared, so every followed flag is checked.
+    private void notifyFlagListeners(String key) {
+        List<FlagWatch> watches;
+        synchronized (this.flagWatches) {
+            watches = new ArrayList<>(this.flagWatches);
+        }
+        for (FlagWatch watch : watches) {
+            if (key != null && !key.equals(watch.featureFlag.getKey())) {
+                continue;
+            }
+            boolean enabled;
+            synchronized (this.flagWatches) {
+                enabled = isEnabled(watch.featureFlag);
+                // An earlier listener in this loop may have removed this one.
+                if (enabled == watch.lastValue || !this.flagWatches.contains(watch)) {
+                    continue;
+                }
+                watch.lastValue = enabled;
+            }
+            watch.listener.onFeatureFlagChanged(watch.featureFlag, enabled);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged, and
